Picker lists are grouped under the letters of a side index, but a contact only offers its full spelling. Every screen has to work out the letter itself, including lower case, digits and missing spellings. A contact should be able to say which index letter it belongs under, A to Z or "#", so that all lists group people alike. The stored spelling must stay as it is.

The bean already knows a little about the side index. setPreSpell turns a null or empty spelling into "#", and its comment calls that the index's last letter. Any other text is kept exactly as it arrives. So "zhangsan" stays "zhangsan" and "3rd floor desk" stays "3rd floor desk", and neither is an index letter. The setter covers only the empty case, and the step from a spelling to a section is left to whoever holds the bean. SortTranAdapter, for example, takes the spelling from getPreSpell, and probably cuts a letter out of it on its own.

I want that rule next to the setter, because the setter already owns half of it. The tempting alternative is to normalise inside setPreSpell and store only the letter. That would throw away the full spelling, which callers read today and which sorting or searching probably needs. So the stored value stays as it is, and a separate method, indexLetter, derives the letter each time it is asked. It is a single character check, so there is nothing worth keeping in a field, and no extra state has to travel with the bean.

The rule is short. A null or empty spelling gives "#". Otherwise the first character counts: a to z is raised to upper case, A to Z is taken as it is, and everything else gives "#". With "zhangsan" the setter still stores "zhangsan", and the new method answers "Z". With "3rd floor desk" it answers "#", where taking the first character would give "3", a section the index does not have. I shift the case by plain arithmetic on the ASCII range and not through toUpperCase, since under a Turkish default locale that turns "i" into a dotted capital that falls outside A to Z. The null check matters even though the setter never stores null, because nothing in the setter helps a bean on which it was never called.

The name needs some care. MulSelectAwsActivity already runs contact data through a JSON library, and such libraries commonly treat every getter as a property. A method called getIndexLetter could therefore slip an extra key into any JSON made from a bean. Leaving off the prefix avoids that, and I say so in the comment so that nobody tidies the name later. The "#" itself becomes a private constant used by both the setter and the new method, so the two cannot drift apart. The setter's result is the same for every input.

A test should pin down "zhangsan" and "Zhangsan" both giving "Z", the edges "a" and "z", a digit, a Chinese character and a leading space giving "#", and a fresh bean giving "#" without an exception. It should also check that the spelling reads back unchanged after the letter has been asked for. Moving the adapters over to the method is separate work, and until then they behave as they do now.

@@ -20,6 +20,12 @@
  * partTime and customInfo.
  */
 public class ContactBean implements Parcelable {
+    /**
+     * The side index's last letter, for people whose spelling is missing or does not start with a
+     * Latin letter.
+     */
+    private static final String INDEX_OTHER = "#";
+
     private String departmentId;
     private String departmentName;
     private String email;
@@ -134,7 +140,25 @@
      * An empty spelling is kept as "#", the side index's last letter.
      */
     public void setPreSpell(String preSpell) {
-        this.preSpell = preSpell == null || preSpell.isEmpty() ? "#" : preSpell;
+        this.preSpell = preSpell == null || preSpell.isEmpty() ? INDEX_OTHER : preSpell;
+    }
+
+    /**
+     * The side index letter this person is listed under: "A" to "Z" from the first character of
+     * preSpell in either case, or "#" for anything else, including a spelling that was never set.
+     * preSpell itself is left as it is. Deliberately not named as a getter, so that JSON libraries
+     * do not take it for a property of the bean.
+     */
+    public String indexLetter() {
+        if (preSpell == null || preSpell.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = preSpell.charAt(0);
+        // Plain ASCII arithmetic, so the result does not depend on the device's locale.
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : INDEX_OTHER;
     }
 
     public String getUniqueId() {
